After the user switches from one crous to another, the restaurant list can briefly combine data from both. The new crous's favorites may appear above the previous crous's restaurants, or the previous crous's favorites above the new restaurants, depending on which arrives first. Search results have the same problem. Both the sectioned list and the search results should only ever be built from favorites and restaurants that belong to the currently selected crous, and should publish nothing new until both are available for it. A crous without restaurants must still show its no-data row.

Two lists feed the screen: the favorites in onCrousRestaurantFav and the merged cached and remote restaurants in onCrousRestaurant. Both depend on _selectedCrous, but they arrive independently, because each comes from its own LiveData returned by the use case. getFilteredCrousRestaurant and getCrousRestaurantForSearch combine the two lists, and that is where the mixing happens.

Each of those functions builds a MediatorLiveData with two flags, areAllRestaurantsEmitted and areFavRestaurantsEmitted. The flags start as false, become true on the first emission of their source, and never go back to false. They therefore answer the question "has this source ever emitted?", while the question that matters is "has this source emitted for the crous that is selected now?". For the first crous the two questions have the same answer. For every later crous they do not.

After a switch, the first source to emit finds both flags already true and rebuilds the list at once. The builders getRestaurantsFiltered and getRestaurantForSearch then read onCrousRestaurantFav.value and onCrousRestaurant.value. One of those values is new, but the other is still whatever the previous crous left behind, because a switchMap keeps its last value until the new inner LiveData emits.

Take crous "1" with restaurants [A, B] and no favorites, and crous "2" with favorites [X] and restaurants [X, Y]. The user moves from "1" to "2" and the favorites arrive first. Under the present lines the sectioned list becomes [Title(true), X, Title(false), A, B], so two restaurants of crous "1" stand under a favorite of crous "2". The flat search list becomes [X, A, B]. Only when the restaurants of crous "2" arrive does the list turn into [Title(true), X, Title(false), Y].

The opposite order is just as wrong. Suppose crous "1" has B as a favorite and the cached restaurants of crous "2" arrive before its favorites. The sectioned list is then [Title(true), B, Title(false), X, Y]: B does not belong to crous "2", and X is presented as an ordinary restaurant although it is a favorite. This is more than a visual glitch, since the fragment passes a list item straight to saveFav or deleteFav, and those probably act on the crous selected at that moment.

The obvious small fix is to reset the two flags whenever _selectedCrous changes. I decide against it because it depends on the order in which observers of _selectedCrous run. If a switchMap receives the new selection first and its new inner LiveData already holds a value, that value can reach the mediator before the reset does, and the reset would then discard a valid arrival. A mediator created later has a related problem: its sources can replay values that were loaded for an earlier selection, and fresh flags would accept them.

Clearing the intermediate lists on each switch is the other option. It would push an empty state through the builders, so the user would see two no-data rows on every change of crous, and refreshing the same crous would flicker for no reason. A no-data row should mean that the crous really has no data, not that loading is still under way.

What is missing is the identity of the data, so I attach it where the data is produced. Each of the three switchMap blocks already has id.first at hand when it maps its result. Wrapping the mapped list in a small private CrousRestaurants class that also holds crousId makes every emission say which crous it belongs to. onCrousRestaurant then only needs a different element type. Its preference for the remote list over the cached one works as before, because it forwards whole values without looking inside them.

The combining rule then belongs in one place. Both functions contain the same mediator code and differ only in which builder they call, so correcting the rule in each copy would invite them to drift apart. I move it into combineCrousRestaurants, which takes the builder as a parameter. It remembers the last favorites and the last restaurants that its own sources delivered, and it builds a value only when the crousId of both equals the id of the selected crous.

Comparing the two ids only with each other would not be enough. A new mediator can be handed favorites and restaurants that both belong to crous "1" while crous "2" is already selected; they agree with each other and are still wrong. Checking each against _selectedCrous.value?.first rules that out. It also means that nothing is built while no crous is selected, whereas today a newly observed mediator can replay the previous crous's lists in that state. That is a small visible difference, and I think it is the correct one.

With the example from before, the favorites of crous "2" now arrive while the remembered restaurants still carry crousId "1". The ids differ, so update returns without setting a value. When the restaurants arrive with crousId "2", both match and the list goes directly to [Title(true), X, Title(false), Y], while the flat search list becomes [X, Y]. In the opposite order the outcome is the same, because the check does not care which source comes first.

Null lists need some care. The cached and remote results can contain a null list, which today ends up as a no-data row. If I treated a null list as "not arrived", a crous without restaurants would keep the previous crous's list on screen forever. The wrapper therefore exists even when its list is null, and orEmpty turns the null into an empty list just before the builder runs. For a crous with no favorites and a null restaurant list, the result is [Title(true), NoData(true), Title(false), NoData(false)], as it is now. The builders can then take non-null parameters, and their comments have to say so.

Selecting the same crous again is harmless. The remembered lists carry the same id, so they stay usable until their replacements arrive. There is one limit I accept: between the switch and the arrival of both lists, the screen still holds the complete list of the previous crous, since nothing new has been published. That list is at least consistent, and a loading state would be a separate decision.

Tests should drive a fake use case with controllable LiveData and pin down both arrival orders after a switch: no emission after the first list, and exactly the new crous's rows after the second. The same should hold for onSearchCrousRestaurant with a query entered right after the switch. Further cases are a null restaurant list, which must give NoData(false), and a fresh observer that subscribes after the selection has changed. The signature of getFilteredCrousRestaurant stays as it is, so the fragment that observes it needs no change.

@@ -55,37 +55,52 @@
     val selectedCrous: LiveData<Pair<String, String>> get() = _selectedCrous
 
     /**
+     * A restaurant list together with the id of the crous it was loaded for, so that lists of two
+     * different crous are never combined.
+     */
+    private class CrousRestaurants(val crousId: String, val list: List<CrousRestaurantUi>?)
+
+    /**
      * Favorites are mapped with true as the mapper's second argument, unlike the cached and remote
      * lists. A null selection maps to a LiveData that never emits.
      */
-    private val onCrousRestaurantFav: LiveData<List<CrousRestaurantUi>> = _selectedCrous.switchMap { id ->
+    private val onCrousRestaurantFav: LiveData<CrousRestaurants> = _selectedCrous.switchMap { id ->
         id?.let {
             useCase.getCrousRestaurantFav(id.first).map { restaurantList ->
-                restaurantList.map { restaurant -> CrousRestaurantDomainMapper.crousRestaurantToUi(restaurant, true) }
+                CrousRestaurants(
+                    id.first,
+                    restaurantList.map { restaurant -> CrousRestaurantDomainMapper.crousRestaurantToUi(restaurant, true) }
+                )
             }
         }   ?: MutableLiveData()
     }
 
-    private val onCrousRestaurantCache: LiveData<List<CrousRestaurantUi>?> = _selectedCrous.switchMap { id ->
+    private val onCrousRestaurantCache: LiveData<CrousRestaurants> = _selectedCrous.switchMap { id ->
         id?.let {
-            // A null list inside the result becomes a null value, not an empty list.
-            // getRestaurantsFiltered later shows that as a no-data row.
+            // A null list inside the result is still emitted, wrapped with its crous id.
+            // getRestaurantsFiltered later shows it as a no-data row.
             useCase.getCrousRestaurantCache(id.first).map { restaurantList ->
-                restaurantList.list?.map { restaurant -> CrousRestaurantDomainMapper.crousRestaurantToUi(restaurant) }
+                CrousRestaurants(
+                    id.first,
+                    restaurantList.list?.map { restaurant -> CrousRestaurantDomainMapper.crousRestaurantToUi(restaurant) }
+                )
             }
         } ?: MutableLiveData()
     }
 
-    private val onCrousRestaurantRemote: LiveData<List<CrousRestaurantUi>?> = _selectedCrous.switchMap { id ->
+    private val onCrousRestaurantRemote: LiveData<CrousRestaurants> = _selectedCrous.switchMap { id ->
         id?.let {
             useCase.getCrousRestaurant(id.first).map { restaurantList ->
-                restaurantList.list?.map { restaurant -> CrousRestaurantDomainMapper.crousRestaurantToUi(restaurant) }
+                CrousRestaurants(
+                    id.first,
+                    restaurantList.list?.map { restaurant -> CrousRestaurantDomainMapper.crousRestaurantToUi(restaurant) }
+                )
             }
         } ?: MutableLiveData()
     }
 
     // Cached restaurants are shown only until the remote source has emitted
-    private val onCrousRestaurant: LiveData<List<CrousRestaurantUi>> = MediatorLiveData<List<CrousRestaurantUi>>().apply {
+    private val onCrousRestaurant: LiveData<CrousRestaurants> = MediatorLiveData<CrousRestaurants>().apply {
         // Set once the selected crous's remote list has arrived, so a later cache emission never
         // replaces it; a new selection clears it, so the new crous's cache is shown.
         var remoteOver = false
@@ -185,26 +200,11 @@
     }
 
     /**
-     * Each call returns a new mediator with its own flags. It emits nothing until both the merged
-     * restaurant list and the favorites have emitted once. After that, each emission from either
-     * source rebuilds the whole list from their current values.
+     * Emits the sectioned list of the selected crous. Each call returns a new mediator.
      */
     fun getFilteredCrousRestaurant(): LiveData<List<CrousRestaurantUiItem>> {
-        return MediatorLiveData<List<CrousRestaurantUiItem>>().apply {
-            var areAllRestaurantsEmitted = false
-            var areFavRestaurantsEmitted = false
-            addSource(onCrousRestaurant) {
-                areAllRestaurantsEmitted = true
-                if (areAllRestaurantsEmitted && areFavRestaurantsEmitted) {
-                    value = getRestaurantsFiltered()
-                }
-            }
-            addSource(onCrousRestaurantFav) {
-                areFavRestaurantsEmitted = true
-                if (areAllRestaurantsEmitted && areFavRestaurantsEmitted) {
-                    value = getRestaurantsFiltered()
-                }
-            }
+        return combineCrousRestaurants { favorites, restaurants ->
+            getRestaurantsFiltered(favorites, restaurants)
         }
     }
 
@@ -213,20 +213,36 @@
      * that the search filters.
      */
     private fun getCrousRestaurantForSearch(): LiveData<List<CrousRestaurantUi>> {
-        return MediatorLiveData<List<CrousRestaurantUi>>().apply {
-            var areAllRestaurantsEmitted = false
-            var areFavRestaurantsEmitted = false
+        return combineCrousRestaurants { favorites, restaurants ->
+            getRestaurantForSearch(favorites, restaurants)
+        }
+    }
+
+    /**
+     * Emits nothing until both the favorites and the merged restaurant list of the selected crous
+     * have arrived. After a new selection, a list left over from the previous crous is ignored.
+     */
+    private fun <T> combineCrousRestaurants(
+        build: (favorites: List<CrousRestaurantUi>, restaurants: List<CrousRestaurantUi>) -> T
+    ): LiveData<T> {
+        return MediatorLiveData<T>().apply {
+            var lastFavorites: CrousRestaurants? = null
+            var lastRestaurants: CrousRestaurants? = null
+
+            fun update() {
+                val crousId = _selectedCrous.value?.first ?: return
+                val favorites = lastFavorites?.takeIf { it.crousId == crousId } ?: return
+                val restaurants = lastRestaurants?.takeIf { it.crousId == crousId } ?: return
+                value = build(favorites.list.orEmpty(), restaurants.list.orEmpty())
+            }
+
             addSource(onCrousRestaurant) {
-                areAllRestaurantsEmitted = true
-                if (areAllRestaurantsEmitted && areFavRestaurantsEmitted) {
-                    value = getRestaurantForSearch()
-                }
+                lastRestaurants = it
+                update()
             }
             addSource(onCrousRestaurantFav) {
-                areFavRestaurantsEmitted = true
-                if (areAllRestaurantsEmitted && areFavRestaurantsEmitted) {
-                    value = getRestaurantForSearch()
-                }
+                lastFavorites = it
+                update()
             }
         }
     }
@@ -235,43 +251,37 @@
      * Favorites come first, then the other restaurants without any whose id is already a favorite,
      * so no id appears twice. For example, favorites [B] and restaurants [A, B, C] give [B, A, C].
      */
-    private fun getRestaurantForSearch(): ArrayList<CrousRestaurantUi> {
+    private fun getRestaurantForSearch(
+        favorites: List<CrousRestaurantUi>,
+        restaurants: List<CrousRestaurantUi>
+    ): ArrayList<CrousRestaurantUi> {
         return arrayListOf<CrousRestaurantUi>().apply {
-            onCrousRestaurantFav.value?.let { list -> addAll(list) }
-            onCrousRestaurant.value
-                ?.filter { restaurant ->
-                    if (onCrousRestaurantFav.value?.any { favCrousRestaurant -> favCrousRestaurant.id == restaurant.id } == true) {
-                        return@filter false
-                    }
-                    return@filter true
-                }
-                ?.let { list -> addAll(list) }
+            addAll(favorites)
+            addAll(restaurants.filter { restaurant -> favorites.none { favCrousRestaurant -> favCrousRestaurant.id == restaurant.id } })
         }
     }
 
     /**
      * Builds two sections: favorites under Title(true) and the rest under Title(false). A section
-     * that is null or empty gets a no-data row instead. With no favorites and restaurants [A], the
+     * that is empty gets a no-data row instead. With no favorites and restaurants [A], the
      * result is [Title(true), NoData(true), Title(false), A]. If every restaurant is a favorite,
      * the second section holds only NoData(false).
      */
-    private fun getRestaurantsFiltered(): ArrayList<CrousRestaurantUiItem> {
+    private fun getRestaurantsFiltered(
+        favorites: List<CrousRestaurantUi>,
+        restaurants: List<CrousRestaurantUi>
+    ): ArrayList<CrousRestaurantUiItem> {
         return arrayListOf<CrousRestaurantUiItem>().apply {
             add(CrousRestaurantUiTitle(true))
-            onCrousRestaurantFav.value
-                ?.takeIf { list -> list.isNotEmpty() }
+            favorites
+                .takeIf { list -> list.isNotEmpty() }
                 ?.let { list -> addAll(list) }
                 ?: add(CrousRestaurantNoData(true))
 
             add(CrousRestaurantUiTitle(false))
-            onCrousRestaurant.value
-                ?.filter { restaurant ->
-                    if (onCrousRestaurantFav.value?.any { favCrousRestaurant -> favCrousRestaurant.id == restaurant.id } == true) {
-                        return@filter false
-                    }
-                    return@filter true
-                }
-                ?.takeIf { list -> list.isNotEmpty() }
+            restaurants
+                .filter { restaurant -> favorites.none { favCrousRestaurant -> favCrousRestaurant.id == restaurant.id } }
+                .takeIf { list -> list.isNotEmpty() }
                 ?.let { list -> addAll(list) }
                 ?: add(CrousRestaurantNoData(false))
         }
